The home-screen tests cover the back key only along one path: open the font-style card, press back to close it, then press twice with no time passing and the activity finishes. Several parts of the back behaviour are never checked. Nothing shows that the other frame screens, the floating menu included, close on back without an exit toast. Nothing shows that a second press after the two-second window only shows the toast again. Nothing shows that a screen opened during the window is closed rather than treated as the exit. These are the cases users hit every day, so they need tests.

The present back test opens the font-style card, calls onBackPressed, idles the main looper and checks that R.id.frameLayout is empty and the activity is not finishing. It then presses back twice with no clock time passing and expects the toast "Press again to exit" after the first press and a finished activity after the second. That is the happy path for one card and one timing. Everything else about the back key is taken on trust.

Three gaps stand out. First, the frame is filled by five entries, the four cards and the floating menu button, and eachCardOpensItsScreen proves that each one fills it. Only the font-style card is ever closed by back. If one of the other entries were committed without a back stack entry, back would go straight to the exit logic and show the toast while a screen is still open. No test would notice.

Second, the existing comment says a second press "within two seconds" finishes the activity, yet no test lets the window lapse. An implementation that never reset its flag would pass today. Users would then be thrown out of the app by a single back press at any later time.

Third, the ordering between the fragment check and the exit check is only tested with no exit window open. A user can press back once on the home screen, see the toast, and tap a card within the two seconds. The next press must close that screen, not be counted as the second press of the exit. Nothing pins that down.

I want all three covered, and I want the present test sharpened so that the pop it already performs is shown to produce no toast. Today it only asserts that the frame is empty and the activity is not finishing. A pop that also showed the exit toast would slip through.

Most of these cases need the same two steps: press back, then run whatever the press committed. The existing test writes them out as onBackPressed followed by shadowOf(Looper.getMainLooper()).idle(). I fold that pair into a small public static helper, pressBack, next to openCard. Other test classes already reuse launch and openCard, so pressBack sits beside them for the same reason. The choice of idle() over idleFor matters. idle() runs only tasks that are due now and does not move the clock, so a delayed reset of the exit window stays pending. openCard uses idle() too, which is why I can say the window is still open after opening a card. The helper's comment states this, because callers rely on it.

I considered dispatching a real KEYCODE_BACK down and up pair instead of calling onBackPressed. How that reaches onBackPressed depends on key tracking and on the platform's back-invoked dispatcher, and would test the framework as much as the app. The existing test calls onBackPressed directly, so I stay with that.

The first new test loops over the five frame entries in the order eachCardOpensItsScreen uses. For each one it asserts that openCard returned a fragment, then presses back and checks three things: the frame is empty, the activity is not finishing, and the toast count equals the count taken before the loop. I compare against a count taken after launch rather than against zero. I do not know that the launch path never shows a toast, and a fixed zero would tie the test to that. After the loop, one more press on the bare home screen must show "Press again to exit" and leave the activity running. That shows the earlier presses were pops and not swallowed.

The window test presses back once, checks the toast text and records the toast count, say n. It then idles the main looper for three seconds. I use three rather than exactly two so the test does not depend on whether the boundary is inclusive. Then it presses again. Under a working implementation the second press shows the toast again, so the count becomes n + 1 and the activity is not finishing. The last toast text is again "Press again to exit". A third press straight after must finish the activity, because the late press opened a new window.

This should hold whether the window is kept as a flag reset by a delayed Handler post or as a timestamp compared with the current time. Robolectric's paused looper moves SystemClock forward during idleFor, and it probably reroutes System.currentTimeMillis to the same clock. The same idleFor also runs the interstitial retries the launch test describes, at 2 s after the first failure. That does not touch the back logic.

The third test covers the ordering. It presses back on the home screen, checks the toast and records the count n. It opens the repeat-text card and asserts it is a RepeatTextFragment. Then it presses back through pressBack. The frame must be empty, the activity must not be finishing and the toast count must still be n. So the press closed the screen and was neither treated as the second exit press nor as a fresh first press. The test then idles for three seconds so the window has certainly closed. A press on the home screen must raise the count to n + 1 and leave the activity running. I deliberately make no claim about a press inside the still-open window after the pop. Whether that should finish is a design question the current code does not settle in any visible way.

Take two inputs to make the expectations concrete. Press, idle three seconds, press. Today the only check for this sequence would be the existing one, and it never advances the clock. So a flag that is never reset would pass: the second press would finish, and nothing would fail. With the new test that implementation fails on assertFalse(activity.isFinishing()) after the late press, and correct code gives a toast count of n + 1. For the second input, press on home, open the repeat card, press: a version that checks the exit flag before the fragment manager finishes the activity on that second press. The new test catches it, while every existing test would still pass.

Some things have to change around these cases. The existing back test now uses pressBack for its pop and records the toast count before it, so that the pop is shown to be silent. Its comment about idling running the pop moves into the helper. The later part of that test still calls onBackPressed directly and keeps every assertion it has. The file's header comment currently says launch and openCard are reused by the other classes and lists the back key only in passing. I extend it to name the screen-closing and window cases and to mention pressBack, so the header stays true.

No existing check is dropped or loosened, and the helpers that other classes call keep their names and signatures. The floating menu being popped by back is the one expectation that rests on an inference. It probably goes through the same frame-filling path as the cards, since openCard finds its fragment in the same frame, but I still have to confirm that it is added to the back stack the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: launching through the splash screen, the cards that either
  * fill R.id.frameLayout with a fragment or start an activity, the night-mode toggle and the back
- * key. launch and openCard are reused by the other test classes. Because each test first runs
+ * key: how it closes every screen opened in the frame, and how the two-second exit window opens,
+ * expires and yields to an open screen. launch and openCard are reused by the other test classes,
+ * and pressBack is public so they can use it as well. Because each test first runs
  * Hosts.install, the lifecycle and night-mode state seen here belong to that test alone.
  */
 package com.veltenex.fancyfonts;
@@ -77,6 +79,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * Presses back once and idles the main looper, so a fragment pop the press commits has run
+     * before the caller looks at R.id.frameLayout. idle() does not move the clock, so delayed work,
+     * such as anything that ends the two-second exit window, is left waiting.
+     */
+    public static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherReachesHomeAndAdsAreRequested() {
         MainActivity activity = launch().get();
@@ -111,6 +123,33 @@
         assertEquals(PhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.cardViewMyCreation).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromEveryFrameScreenReturnsHomeWithoutToastOrFinishing() {
+        MainActivity activity = launch().get();
+        // The five entries that fill R.id.frameLayout, the floating menu button among them.
+        int[] frameCards = {
+                R.id.cardViewFontStyle,
+                R.id.cardViewTextDecoration,
+                R.id.cardViewEmojisToText,
+                R.id.cardViewRepeatText,
+                R.id.floatingMenuBtn,
+        };
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int cardId : frameCards) {
+            assertNotNull(openCard(activity, cardId));
+            // Each press only closes the screen that was opened: the frame is empty again, no exit
+            // toast appears and the home screen stays.
+            pressBack(activity);
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+            assertFalse(activity.isFinishing());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        }
+        // Once every screen is closed, back reaches the exit logic and shows its toast.
+        pressBack(activity);
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,11 +184,12 @@
     public void backClosesAnOpenScreenFirstThenNeedsTwoPressesWithinTwoSeconds() {
         MainActivity activity = launch().get();
         openCard(activity, R.id.cardViewFontStyle);
-        // With a fragment open, the first back only pops it; idling runs the pop.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // With a fragment open, the first back only pops it, and shows no exit toast.
+        pressBack(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // With nothing open, back only shows a toast, and a second press within two seconds
         // finishes the activity. No clock time passes between these calls, so they fall inside
@@ -160,4 +200,48 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondPressAfterTheWindowOnlyShowsTheToastAgain() {
+        MainActivity activity = launch().get();
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        // Three seconds pass, more than the two-second window, so the next press starts over: it
+        // shows the toast a second time and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+
+        // The late press opened a new window, so a press right after it finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedInsideTheWindowIsClosedByBackInsteadOfExiting() {
+        MainActivity activity = launch().get();
+        // The first press on the bare home screen opens the two-second exit window.
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        // A card opened within that window must still be closed by the next press, which must not
+        // count as the second press of the exit. openCard only runs work that is already due, so
+        // no clock time passes and the window is still open.
+        assertTrue(openCard(activity, R.id.cardViewRepeatText) instanceof RepeatTextFragment);
+        pressBack(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsAfterFirst, ShadowToast.shownToastCount());
+
+        // After the window has passed, back on the home screen starts over with the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
